Sessions that were opened but never closed vanish from the SSH accounting output. When the search window ends while someone is still logged in, or the close line falls outside the queried range, the pending entry is silently discarded. The report then hides exactly the long-running sessions an auditor most wants to see. I would like an opt-in way to have such sessions reported at the end as well, with an end time taken from the latest log time seen and a reason marking them as still open. The default behaviour must stay exactly as it is today.

Today the modifier keys each open event by "addr:port" and keeps an SSHEntry in `entries` until a close with the same key arrives. Only then does `event` build a summary and pass it on. Nothing ever looks at `entries` again apart from `reset`, which clears it. `finished` just forwards a fresh `SimpleCompleter` with `hits`. So an open event without a matching close is tracked for the whole run and then thrown away. It leaves no trace in the output or in the hit count.

This is a real gap for accounting. A query over a bounded time range will often contain logins whose logouts come after the range ends, and sessions that are still active when the query runs. Those are the ones that matter most, and the modifier drops them all.

I want this to be an option rather than the new default. The parser builds the modifier with the no-argument constructor, and the modifier tests run it through a helper that probably checks the exact summaries and counts. Changing what `finished` emits for everyone would change those results. So the no-argument constructor keeps today's behaviour by delegating to a new constructor that takes a boolean, `reportOpenSessions`. Only callers who pass true get the extra summaries.

An open session needs an end time, and there is no close event to read it from. I could use the current wall-clock time, but that makes the output depend on when the query runs rather than on the data. It would also produce absurd lengths for old log ranges. I use the latest `__timestamp` seen in the input instead. That is the furthest point the data can vouch for the session having lasted. `process` already has each document in hand, so I parse its timestamp near the top and keep the maximum in a new `lastTimestamp` field. I do this before the source-host/port check, so documents that cannot be paired still advance the clock. The open and close branches keep calling `getTimestamp` as they do now, which leaves their results untouched. `reset` clears `lastTimestamp` along with the entries and the count, so a reused modifier does not carry time over from an earlier run.

In `finished`, when the flag is set, I walk the pending entries and send each one through the existing `event` method with `lastTimestamp` as the end time and a fixed reason, "still_open", kept in a constant. Going through `event` means these summaries use the same document layout as closed ones: `__timestamp` of the start, the formatted start and end, the truncated `session_length`, and the from/auth fields. It also means they count towards `hits`, so the completer reports the real number of summaries sent. The entries are cleared afterwards so a second `finished` call cannot emit them twice. All of this happens before `next.finished` is called, so the downstream modifier receives every document before it is told the stream is done.

Output order should be deterministic, and a `HashMap` gives none. Switching `entries` to a `LinkedHashMap` makes open sessions come out in the order they were opened. Nothing else about the map's use changes: `get`, `put`, `remove` and `clear` behave the same. One subtlety is that a second open with the same key replaces the value but keeps the original slot. I note that in the field comment rather than adding remove-then-put logic. The `HashMap` import becomes a `LinkedHashMap` import.

On edge cases, an open whose own timestamp failed to parse has a start of 0. Its length then runs from the epoch to `lastTimestamp`, which mirrors what a closed session with a bad start already produces today. `lastTimestamp` is never smaller than the start of any pending entry with a valid timestamp, because the open document itself fed the maximum. So lengths are never negative in that case. If no input document had a parsable timestamp, `lastTimestamp` stays 0 and the end time formats as 19700101000000, which is consistent with how missing timestamps are treated elsewhere.

Take this input: an open for 10.0.0.1:22 at 1000, an open for 10.0.0.2:40000 at 5000, and a close for 10.0.0.1:22 at 62500. Under the present lines there is one summary, with start_time 19700101000001, end_time 19700101000102 and session_length 61. The second session is lost and hits is 1. With the default constructor the new code gives exactly the same result. With the flag set to true it also emits a second summary for 10.0.0.2:40000. That summary has start_time 19700101000005, end_time 19700101000102 (the latest timestamp, 62500), session_length 57 and reason "still_open", and hits becomes 2.

A test should pin down four things. The default constructor still yields only closed-session summaries. The flagged variant emits pending sessions with the latest timestamp as end time, the "still_open" reason and an updated hit count. Open sessions come out in open order. After `reset`, neither pending entries nor the old latest timestamp leak into the next run.

@@ -13,7 +13,7 @@
 import com.zalrevan.engine.config.StaticCfg;
 
 import java.util.Calendar;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -23,10 +23,15 @@
 	private static final Logger LOG = Logger.getLogger(SSHAccountingModifier.class);
 
 	/**
-	 * Pending sessions keyed by "src_host:src_port"; a second open with the same key replaces the
-	 * earlier entry.
-	 */
-	private final Map<String, SSHEntry> entries = new HashMap<String, SSHEntry>();
+	 * Reason given to summaries of sessions that were still open when the results finished.
+	 */
+	private static final String OPEN_REASON = "still_open";
+
+	/**
+	 * Pending sessions keyed by "src_host:src_port" in the order they were opened; a second open
+	 * with the same key replaces the earlier entry but keeps its position.
+	 */
+	private final Map<String, SSHEntry> entries = new LinkedHashMap<String, SSHEntry>();
 	/**
 	 * One GMT calendar shared by every createSSHDoc call and mutated on each use.
 	 */
@@ -36,11 +41,31 @@
 	 * Summaries emitted since the last reset; becomes the hit count in finished.
 	 */
 	private int hits = 0;
+
+	/**
+	 * Latest __timestamp seen since the last reset; used as the end time of sessions still open
+	 * when the results finish.
+	 */
+	private long lastTimestamp = 0;
+
+	/**
+	 * When true, finished also emits a summary for every session that was opened but never closed.
+	 */
+	private final boolean reportOpenSessions;
+
+	public SSHAccountingModifier() {
+		this(false);
+	}
+
+	public SSHAccountingModifier(boolean reportOpenSessions) {
+		this.reportOpenSessions = reportOpenSessions;
+	}
 
 	@Override
 	public void reset() {
 		entries.clear();
 		hits = 0;
+		lastTimestamp = 0;
 	}
 
 	@Override
@@ -50,6 +75,15 @@
 
 	@Override
 	public Completer finished(Completer completer) throws ResultModifyException {
+		if (reportOpenSessions) {
+			// Sessions without a close are reported in open order, ending at the latest timestamp
+			// seen, and are dropped so they cannot be reported twice.
+			for (SSHEntry entry : entries.values()) {
+				event(entry, lastTimestamp, OPEN_REASON);
+			}
+			entries.clear();
+		}
+
 		// The incoming completer is replaced by one that shows the ssh_accounting view with this
 		// modifier's own count.
 		return next.finished(new SimpleCompleter("ssh_accounting", hits));
@@ -60,6 +94,12 @@
 		String hostname = doc.fields.get("loghostname");
 		String fromAddr = doc.fields.get("src_host");
 		String fromPort = doc.fields.get("src_port");
+
+		// Every document advances the latest time seen, even one that cannot be paired.
+		long timestamp = getTimestamp(doc);
+		if (timestamp > lastTimestamp) {
+			lastTimestamp = timestamp;
+		}
 
 		// Without both source host and port no session key can be built, so the document is
 		// dropped.
